Several report tests wait for one text to appear and then check the other expected values once, straight away, with a plain contains. If a value lands a pass later than the first, for example a second list row bound on the next layout, the test fails even though the screen is right. When such a one-off check fails, it also prints nothing about what the screen held. The wait should be able to take every text a screen must show, keep polling until all of them are there together, and report which ones are missing on timeout.

Right now waitFor takes a single text. Each pass runs the main looper, measures and lays out the decor view at 1080 by 8000, and checks whether screen(act) contains that text. It gives up after 200 passes with 50 ms sleeps, printing "not found: " plus the text and the screen before returning false. viewAndWait just taps btn_view and then calls waitFor. Everything else a test needs is checked once, after the wait returns, with assertTrue(screen(act).contains(...) && ...).

That pattern shows up in the search, transaction, account, balance, commission and outstanding tests. The weakness is timing. waitFor returns on the first pass where its one text appears, and the follow-up contains checks run right then, with no further idle or layout. Take the search test. If "Jio" is bound in a pass where the Airtel row of the RecyclerView has not been bound yet, the old assertion on "Airtel" fails at once. One more idle and layout would have shown it. The failure is also silent. Only waitFor prints the screen, so when the second assertTrue fails the output has nothing to explain why.

The fix belongs in the two helpers. I will keep the first parameter as a plain String and add a varargs tail, so it reads waitFor(act, text, more...) and viewAndWait(act, text, more...). Every existing call with one text still compiles and behaves the same. HomeActivityTest lives in the same package but calls only send and idleAfterLeaving from this file, so keeping the single-text form matters for the calls here. Inside waitFor, the first text and the extra ones go into one array. Each pass takes one screen(act) snapshot and asks a small helper, missing, which of the texts it lacks. The wait returns true only when that answer is empty. On timeout it prints "not found: " followed by only the missing texts, joined by ", ", and then the screen.

I could have added a separate waitForAll helper or a polling assertion helper. Both would leave two nearly identical loops in the file. Widening the existing helpers keeps one loop, one timeout and one layout routine. I also considered repeating the idle and layout inside each test before its contains check, but that copies the loop's internals into every test.

This does not loosen anything. Every text that used to be asserted is still asserted, and all of them must show up in the same snapshot of the screen. The only difference is that the test no longer fails because the check came one pass too early. The negative checks stay as they are, such as assertFalse(screen(act).contains(b)) after a filtered search, because waiting for something to be absent is a different question. The account statement check keeps its embedded newlines, so "Jio " + b + "\nRecharge\n" still means the narration and the entry type sit in adjacent text views. The comment explaining that remains true.

Here are two worked cases. Suppose the search report tab first shows "Jio" and b but the Airtel row is bound one pass later. Today viewAndWait(act, "Jio") returns true, the contains("Airtel") check runs against that early screen, and the test fails without printing anything. With viewAndWait(act, "Jio", "Airtel", b) the loop polls one more time and returns true. Now suppose the balance screen never shows "500.00". Today the second assertTrue fails with no output. With viewAndWait(act, "DINESH_DIST", "500.00") the helper prints "not found: 500.00" followed by the screen text, so the missing value is named.

Edge cases are small. With no extra texts the array holds only the first one, and the timeout message is exactly the old "not found: X". An empty string among the texts would always count as found, the same as contains("") did before. The missing helper builds its result with a StringBuilder. That means the file needs no new imports, and the only standard-library addition is System.arraycopy.

Beyond the helpers, the affected tests switch from wait-then-contains to a single call with several texts. These are the search report, the transaction report, the account report's daily and statement tabs, balance, commission, and the regular outstanding screen. The tests themselves pin the behaviour down: each of them now fails only if some listed text never appears within the polling window.

@@ -124,15 +124,13 @@
         // listing everything.
         assertFalse(screen(act).contains(b));
         tab(act, R.id.navigation_report);
-        assertTrue(viewAndWait(act, "Jio"));
-        assertTrue(screen(act).contains("Airtel") && screen(act).contains(b));
+        assertTrue(viewAndWait(act, "Jio", "Airtel", b));
     }
 
     @Test
     public void transactionReportShowsLastRechargesCreditsAndDebits() throws Exception {
         Activity act = Robolectric.buildActivity(TransactionActivity.class).setup().get();
-        assertTrue(waitFor(act, b));
-        assertTrue(screen(act).contains(a) && screen(act).contains("150.00"));
+        assertTrue(waitFor(act, b, a, "150.00"));
         // The refund tab lists recharges by operator and number. The report tab is expected to
         // show commission entries.
         tab(act, R.id.navigation_refund);
@@ -176,14 +174,13 @@
         tab(act, R.id.navigation_daily);
         // The closing balance must equal the backend's own balance for the Dealer, formatted by
         // State.money.
-        assertTrue(viewAndWait(act, "Closing Balance : " + State.money(backend.state.user("9876500004").balance)));
-        assertTrue(screen(act).contains("Booking Commission(+) : 5.50"));
+        assertTrue(viewAndWait(act, "Closing Balance : " + State.money(backend.state.user("9876500004").balance),
+                "Booking Commission(+) : 5.50"));
         tab(act, R.id.navigation_statement);
-        assertTrue(viewAndWait(act, State.money(backend.state.user("9876500004").balance)));
         // collect puts a newline after each TextView, so "Jio b\nRecharge\n" means the narration
         // and its entry type sit in adjacent text views of one statement row.
-        assertTrue(screen(act).contains("Jio " + b + "\nRecharge\n") && screen(act).contains("Jio " + b + "\nCommission\n")
-                && screen(act).contains("TFR 9876500004\nBalance\n"));
+        assertTrue(viewAndWait(act, State.money(backend.state.user("9876500004").balance), "Jio " + b + "\nRecharge\n",
+                "Jio " + b + "\nCommission\n", "TFR 9876500004\nBalance\n"));
     }
 
     @Test
@@ -198,8 +195,7 @@
     @Test
     public void balanceReportShowsTheTopUp() throws Exception {
         Activity act = Robolectric.buildActivity(BalanceActivity.class).setup().get();
-        assertTrue(viewAndWait(act, "DINESH_DIST"));
-        assertTrue(screen(act).contains("500.00"));
+        assertTrue(viewAndWait(act, "DINESH_DIST", "500.00"));
     }
 
     @Test
@@ -209,8 +205,7 @@
         // pressed.
         assertTrue(waitFor(act, "2.50 %"));
         tab(act, R.id.navigation_report);
-        assertTrue(viewAndWait(act, "Airtel"));
-        assertTrue(screen(act).contains("Jio") && screen(act).contains("3.00"));
+        assertTrue(viewAndWait(act, "Airtel", "Jio", "3.00"));
     }
 
     @Test
@@ -260,8 +255,7 @@
         assertTrue(Download.getText("https://api.example/Recharge/AndroidApi.asmx/AddOutstanding?MobileNo=9876500003&PinNo=3003"
                 + "&RequestedMoNo=9876500004&AdvanceCommision=0&Amount=250&CrDr=DR&Remark=cash&ApiAuthKey=test").contains("added"));
         Activity act = Robolectric.buildActivity(OutstandingActivity.class).setup().get();
-        assertTrue(waitFor(act, "DINESH_DIST"));
-        assertTrue(screen(act).contains("250.00 (Dr)") && screen(act).contains("Rs.250.0 (Dr)"));
+        assertTrue(waitFor(act, "DINESH_DIST", "250.00 (Dr)", "Rs.250.0 (Dr)"));
     }
 
     @Test
@@ -457,30 +451,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static boolean viewAndWait(Activity act, String text) throws Exception {
+    static boolean viewAndWait(Activity act, String text, String... more) throws Exception {
         tap(act, R.id.btn_view);
-        return waitFor(act, text);
-    }
-
-    /**
-     * Polls up to 200 times with 50 ms sleeps, about 10 s. Each pass runs posted callbacks, then
-     * measures and lays out the window at 1080 by 8000 so RecyclerViews bind enough rows to be
-     * read. On timeout it prints the screen text and returns false, so the caller's assert fails.
-     */
-    static boolean waitFor(Activity act, String text) throws Exception {
+        return waitFor(act, text, more);
+    }
+
+    /**
+     * Polls up to 200 times with 50 ms sleeps, about 10 s, until text and every one of more
+     * appear in the same pass. Each pass runs posted callbacks, then measures and lays out the
+     * window at 1080 by 8000 so RecyclerViews bind enough rows to be read. On timeout it prints
+     * the texts still missing and the screen text and returns false, so the caller's assert fails.
+     */
+    static boolean waitFor(Activity act, String text, String... more) throws Exception {
+        String[] all = new String[more.length + 1];
+        all[0] = text;
+        System.arraycopy(more, 0, all, 1, more.length);
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             View root = act.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 8000);
-            if (screen(act).contains(text)) {
+            if (missing(screen(act), all).length() == 0) {
                 return true;
             }
             Thread.sleep(50);
         }
-        System.out.println("not found: " + text + " in\n" + screen(act));
+        String shown = screen(act);
+        System.out.println("not found: " + missing(shown, all) + " in\n" + shown);
         return false;
+    }
+
+    /**
+     * Returns the texts that shown does not contain, in the order given, joined by ", ", or an
+     * empty string when all of them are there.
+     */
+    static String missing(String shown, String... texts) {
+        StringBuilder sb = new StringBuilder();
+        for (String t : texts) {
+            if (!shown.contains(t)) {
+                sb.append(sb.length() == 0 ? "" : ", ").append(t);
+            }
+        }
+        return sb.toString();
     }
 
     /**
